A provider sign-in that does not produce a profile currently ends in silence. If the user cancels the Facebook dialog, if Facebook reports an error, if the profile request comes back empty, or if the Google details lookup fails, LoginController at most logs it and the screen that started the flow never finds out. It cannot hide a spinner, show a message or offer another way in. Let interested callers learn that a sign-in was cancelled or failed, with the error where one exists. This should be optional: existing LoginCallback implementers must keep compiling and behave as they do now.

The controller has a clear path for success and none for anything else. onCancel writes one debug message and returns. onError prints the stack trace, logs the exception text and returns. When the graph request completes with a null JSON object, everything after the debug messages sits behind a non-null check, and the comment above it admits that the caller gets no result. On the Google side, onGooglePlusGetUserDetailsFailure receives a message id and an error string and only logs the error string. That makes four endings which the code that started the sign-in cannot tell apart from a flow still in progress.

This matters because these flows are asynchronous. A screen that shows a progress indicator when the user taps a provider button has only the profile delivery as a signal to remove it. A cancelled dialog is ordinary behaviour, not a rare fault, so the missing signal is easy to run into. The information already arrives at the controller; it simply stops there.

The obvious place to add the signal is LoginCallback itself, but LoginView implements that interface, so a new abstract method would stop it compiling. Default methods would avoid that, provided the Android build is set up for them, which would still have to be checked. A second, separate interface has neither problem: whoever wants the news registers for it, and everyone else is untouched. I am calling it LoginFailureCallback, with a matching setLoginFailureCallback beside the existing setter.

Its methods follow the pattern of onGooglePlusLogin, where the provider is part of the name, so there is no provider argument to compare against. There are three: onFacebookLoginCancelled without arguments, onFacebookLoginFailed with an error text, and onGooglePlusLoginFailed with the message id and error that the Google listener already receives. Keeping cancellation apart from failure is deliberate, since a screen normally wants to stay quiet after the first and say something after the second. I add no Google cancellation method, because the failure method I am extending has no separate notion of one; if the helper reports a cancel at all, it probably does so through that same failure call.

The null graph result needs slightly more care than the other three. The user has completed the Facebook dialog by then, yet no profile can be built, so from the caller's point of view the sign-in has failed. The GraphResponse may carry an error object, and its string form is the most useful thing to hand over, in line with onError, which also uses the exception's toString. If the response is null or holds no error, I fall back to a short fixed text, so both Facebook failure paths supply a description instead of an empty gap.

Take a user who opens the Facebook dialog and backs out. Under the present lines, onCancel logs "facbook on cancel" and nothing else happens. Under the new lines the same message is logged, and then a registered failure callback gets onFacebookLoginCancelled. With nothing registered, the field is null and the outcome is exactly the present one.

Now take onCompleted with jsonGraph null and a graphResponse whose getError is also null. Today the check fails and the method ends after its debug messages. Afterwards the callback receives onFacebookLoginFailed with "Facebook returned no profile data". If jsonGraph holds an id and a name, the else branch runs the same model-building code as before, and the failure callback is not involved. For Google, a failure with id 7 and error "timeout" is merely logged today and will reach onGooglePlusLoginFailed with those same two values.

The failure callback is read from the field when the result arrives, which matches what the comment on setLoginCallback promises for its own callback. It can therefore be set or replaced while a sign-in is under way. The other side of that is lifetime: the controller is obtained through getInstance and shared, so a registered screen stays referenced until something replaces it. The setter accepts null to stop reporting, and its comment says so, since a screen that is closing should make use of that.

The existing logging and the stack trace in onError stay where they are, ahead of the new calls. An exception thrown by a caller's handler then cannot swallow the diagnostic output. The comment about a null graph result becomes false, so it has to change together with the condition it describes.

A test should pin down that each of the four endings triggers exactly one failure method with the right values, and that none of them touches LoginCallback. It should cover the null graph result both with and without an error in the response, and confirm that a non-null graph object still reaches onFacebookLogin only. Running the same endings with no failure callback registered should complete without an exception, because that is the situation of every caller today.

@@ -70,6 +70,10 @@
     private final CallbackManager callbackManager;
     private final GoogleLoginHelper googleHelper;
     private LoginCallback loginCallback;
+    /**
+     * Optional. While it is null, provider sign-ins that end without a profile are only logged.
+     */
+    private LoginFailureCallback loginFailureCallback;
     /**
      * Replaced on each setupFacebookLogin call, and set back to null when the activity that owns
      * it is destroyed.
@@ -420,9 +424,17 @@
                         Logger.getInstance().debug("FcLoginController", "graphRequest >> JSONObject: "+jsonGraph);
                         Logger.getInstance().debug("FcLoginController", "graphRequest >> GraphResponse: " + graphResponse);
 
-                        // When the graph JSON is null the callback is not called, so the caller
-                        // gets no result.
-                        if(jsonGraph!=null) {
+                        // When the graph JSON is null there is no profile to deliver, so the
+                        // caller hears of it through the failure callback instead.
+                        if(jsonGraph==null) {
+                            String error = "Facebook returned no profile data";
+                            if(graphResponse!=null && graphResponse.getError()!=null) {
+                                error = graphResponse.getError().toString();
+                            }
+                            if(loginFailureCallback!=null) {
+                                loginFailureCallback.onFacebookLoginFailed(error);
+                            }
+                        } else {
                             FBGraphResponseModel accUserFbDetails = new FBGraphResponseModel();
                             accUserFbDetails.setFbId(jsonGraph.optString("id", ""));
                             accUserFbDetails.setGender(jsonGraph.optString("gender", ""));
@@ -466,12 +478,18 @@
             @Override
             public void onCancel() {
                 Logger.getInstance().debug("FcLoginController","facbook on cancel");
+                if(loginFailureCallback!=null) {
+                    loginFailureCallback.onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Logger.getInstance().debug("FcLoginController", "FacebookException: "+error.toString());
+                if(loginFailureCallback!=null) {
+                    loginFailureCallback.onFacebookLoginFailed(error.toString());
+                }
             }
         });
     }
@@ -538,6 +556,29 @@
         void onGooglePlusLogin(GooglePlusUserDetailsModel googleUserDetailsModel, String welcomeMsg);
     }
 
+    /**
+     * Optionally implemented by the caller and set through setLoginFailureCallback; it is told
+     * when a provider sign-in ends without a profile. It is separate from LoginCallback so that
+     * callers interested only in profiles need not implement it.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * The user left the Facebook dialog without signing in.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * Facebook reported an error, or the sign-in worked but no profile came back. The text
+         * describes the cause and is meant for diagnosis, not for display.
+         */
+        void onFacebookLoginFailed(String error);
+
+        /**
+         * Gets the message id and error exactly as the Google helper reported them.
+         */
+        void onGooglePlusLoginFailed(int messageId, String error);
+    }
+
     public void triggerFacebookLogin(){
         // setupFacebookLogin must run first. Until then, and once its activity is destroyed,
         // loginButton is null.
@@ -564,6 +605,14 @@
     }
 
     /**
+     * Read when a sign-in ends, like the login callback. The shared controller keeps the reference,
+     * so pass null to stop reporting, for example when the screen closes.
+     */
+    public void setLoginFailureCallback(LoginFailureCallback loginFailureCallback) {
+        this.loginFailureCallback = loginFailureCallback;
+    }
+
+    /**
      * Used by handleLoginCallback, by notifyListener and by each view that createLoginDialog
      * builds afterwards.
      */
@@ -580,6 +629,9 @@
         @Override
         public void onGooglePlusGetUserDetailsFailure(int messageId, String error) {
             Logger.getInstance().info("FcLoginController","onGooglePlusGetUserDetailsFailure error:"+error);
+            if(loginFailureCallback!=null) {
+                loginFailureCallback.onGooglePlusLoginFailed(messageId, error);
+            }
         }
 
         @Override
